The Floyd-style gray dithering that returns a bitmap always cuts at gray level 128, so callers cannot make the dithered result lighter or darker the way the black-and-white filters already allow. Users of the filter screen should be able to pass their own threshold on the usual 0..255 gray scale. Existing calls without a threshold must keep producing exactly the same image.

Today convertGreyImgByFloyd first draws the source through colormatrix_gray. It then reads the red channel as the gray level and walks the pixels row by row. Each level is compared with a hard-coded 128: at or above it the pixel becomes white with error g - 255, below it the pixel becomes black with error g. The error then goes to up to three unvisited neighbours. Because the cut is a literal, this method has no tonal control at all. bwImage and gray2Binary both take a float threshold on the 0..255 scale, and the filter screen already holds such a value in mThreshold for bwImage. The dithered output is the odd one out.

I want to keep the existing signature as the 128 case and add an overload that takes a float threshold. The one-argument method becomes a single delegating call, so beautyImage in "dither" mode and every current call site get identical pixels. The comparison g >= 128f on an int g is the same test as g >= 128. I use float rather than int so the parameter matches bwImage and gray2Binary, and the screen can pass mThreshold straight through. I considered editing getDitherDataByFloyd as well, since it repeats the same loop. I leave it alone for now, because this need is about the previewed bitmap, and no call site shown uses that method. Folding the two loops together would be a larger refactor than this option needs.

Only the comparison changes inside the loop. The error terms stay g - 255 for white and g - 0 for black, because they describe the distance to the output level that was actually chosen. That distance does not depend on where the cut lies. The grayPixels values are never clamped, so accumulated error can push them below 0 or above 255. With a threshold of 0 nearly everything would turn white, and above 255 nearly everything would turn black, which is rarely what a caller means. I therefore clamp the threshold to 1..255 first. Then a true 0 always stays black and a true 255 always stays white, and the parameter keeps the same meaning as in the sibling filters.

Take a pixel whose level is 100. With the default, or an explicit threshold of 128, it becomes black with error 100. The right and lower neighbours each get 100*3/8 = 37 and the diagonal gets 25, as now. With threshold 90 the same pixel becomes white with error -155. The right and lower neighbours each get -155*3/8 = -58 and the diagonal gets -155/4 = -38, because integer division truncates toward zero. The neighbourhood is pushed darker, and the overall image comes out lighter.

A test should pin down three things. Both the one-argument call and an explicit 128 should give byte-identical pixel arrays on the same gray input. A lower threshold should give at least as many white pixels as a higher one on a uniform mid-gray image. Out-of-range values such as 0 and 300 should behave like 1 and 255. The comment above the comparison mentions 128 explicitly, so it must be reworded to describe the threshold.

@@ -588,6 +588,21 @@
      * three unvisited neighbours, returning a new opaque bitmap of pure black and white.
      */
     public static Bitmap convertGreyImgByFloyd(Bitmap bmp){
+        return convertGreyImgByFloyd(bmp, 128f);
+    }
+
+    /**
+     * Same dithering as convertGreyImgByFloyd(Bitmap), but with a caller-chosen cut on the 0..255
+     * gray scale: levels at or above threshold become white, the rest black. Lower values give a
+     * lighter image, higher values a darker one. Values outside 1..255 are clamped to that range,
+     * so pure black always stays black and pure white always stays white.
+     */
+    public static Bitmap convertGreyImgByFloyd(Bitmap bmp, float threshold){
+        if (threshold < 1) {
+            threshold = 1;
+        } else if (threshold > 255) {
+            threshold = 255;
+        }
 /*
  *构造灰度图
  */
@@ -618,9 +633,10 @@
                 int pos = h * width + w;
                 int g = grayPixels[pos];
                 int e = 0;
-                // Levels of 128 and above become white with a negative error, and the rest become
-                // black with a positive error; for example, 100 gives 0 with error 100.
-                if(g>=128){//白灰度
+                // Levels at or above threshold become white with a negative error, and the rest
+                // become black with a positive error; for example, with threshold 128, 100 gives 0
+                // with error 100, while with threshold 90 it gives 255 with error -155.
+                if(g>=threshold){//白灰度
                     e = g - 255;
                     g = 255;
                 }else{
